On the phone login page, the wait after a verification code is sent lasts only as long as that page instance. If the user goes back and opens the page again, or the screen is recreated, the number is gone and another code can be requested at once, although the first is still on its way. When the page is reopened in the same mode within the 60 seconds, it should show the number the code went to, be ready for the code, and continue the countdown. A successful login or binding should end this. Nothing needs to survive an app restart.

Everything the page knows about a sent code lives in instance fields. The success callback of `sendMobileCode` sets `codeSending` to true and starts the ticks, and `countdown` holds the seconds that remain, with 60 meaning idle. A new `PhoneLoginActivity` starts with fresh values for both, so it has no idea that a code went out a few seconds earlier.

That matters because a new instance is easy to get. `ChooseLoginActivity` and `PersonalActivity` both start the page with a plain intent, so leaving with the back button and coming in again creates one, and so does a rotation if the activity is not exempt from recreation. In each case the `if (!codeSending)` check passes, and a second code can be requested while the first is still arriving. After a reopen, the user also has to type the number again before the first code can be used.

The callback contains a second, less obvious piece of state. Before it requests focus, it sets `isFocusable` and `isFocusableInTouchMode` on `etCode`. This suggests that the layout probably keeps the code field unfocusable until a code has been sent. A page that restored only the number and the countdown could then leave the user unable to enter the code they already have. So I want restoring to prepare the field in the same way as a fresh send, and I move those three statements into `focusCodeField`, which both paths call.

The state has to outlive the activity, but not the process. `onSaveInstanceState` would cover a rotation, but not the back button, because a finished activity leaves no saved state for the next start. Preferences would cover both, but they would write a phone number to disk for the sake of a one-minute wait. A nullable `lastSentCode` in a private companion object fits the need: it survives finishing and recreation, disappears with the process, and holds only a string and two numbers, so it cannot leak the activity or its views.

I store the moment of the send rather than the remaining seconds. The remaining seconds would have to be written on every tick, and they would stop being correct as soon as the ticks stop with the page. With a timestamp, the new page can work out the elapsed time itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because it never jumps when the user or the network changes the time, and it also counts time the device spends asleep.

Take a send that succeeds at an elapsed time of 500000 ms, followed by a reopen at 512400 ms. Today the new instance has `countdown` at 60 and `codeSending` at false, so a new send is possible immediately. With the record in place, the integer division gives 12 elapsed seconds, `countdown` becomes 48, and the first tick shows "48S". That is also what the first page would show at that moment, since it shows "60S" at the start and goes down by one each second.

The upper bound needs care. At 559900 ms the elapsed value is 59, so `countdown` becomes 1, the page shows "1S", and the next tick resets the button. At 560000 ms the elapsed value is 60, the `>=` comparison holds, and the record is dropped without touching the page. Rounding the elapsed time down means a restored wait can end up to a second late, but never early. I compare before converting to `Int`, so a record left over for a very long time cannot overflow into a small number.

The record also keeps `from`, because the page serves both login and binding. A code requested for one purpose should neither fill in the number nor block a request for the other, so a mismatch leaves the page as it opens today. Only the latest send is remembered: if the user requests a code in the other mode, the earlier record is replaced. I accept that, since a map keyed by mode would be more machinery than this case deserves.

The number needs attention in the send path as well. The callback runs later, and the user may have changed `etPhone` by then. I therefore read the text once into `phone` before the request and use the same value for the check, the request and the record. The record is written inside the existing inner `if (!codeSending)`, so a second success during a running countdown does not move the start time while the displayed seconds keep going.

When `phoneLogin` reports success, the code has been used and the wait has no further purpose. I clear `lastSentCode` there, just before the activity finishes, so opening the page afterwards starts empty, as it does now. A failed login presumably never reaches this callback, in which case the record stays and the user can still go back and return.

Restoring belongs at the end of `initView`, when the views are bound and the presenter exists. It relies on `from` having been read from the intent earlier in that method, which has to be checked. After a rotation, the framework probably restores the text fields after this point, so a number the user has edited in the meantime should win over the remembered one. `tickCountdown` can stay as it is, because it simply continues from whatever `countdown` holds, but its comment says the first call shows "60S", and that has to be limited to a fresh send.

A test with a controllable clock should pin down the reopen at 12.4 seconds, the two sides of the 60-second bound, a reopen in the other mode, and a reopen after a successful login. It should also change the number between the tap and the success callback, and check that the number the code was sent to comes back. One difference remains: the ticks may pause while the device sleeps, so a page that stays open can lag behind, whereas a reopened page shows the real remaining time.

@@ -7,6 +7,7 @@
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +44,21 @@
      */
     private var countdown = 60 // 倒计时时间
 
+    /**
+     * A code that was sent successfully: the number it went to, the mode of the page that asked
+     * for it, and the SystemClock.elapsedRealtime() value at the time of the success callback.
+     */
+    private class SentCode(val phone: String, val from: Int, val sentAt: Long)
+
+    private companion object {
+        /**
+         * The latest sent code, or null if there is none or it has been used. It is kept outside
+         * the instance so that a reopened or recreated page can continue the countdown. It lives
+         * in memory only and is gone when the process ends.
+         */
+        var lastSentCode: SentCode? = null
+    }
+
     private fun bindViews() {
         ivBack = findViewById(R.id.iv_back)
         etPhone = findViewById(R.id.et_phone)
@@ -78,17 +94,18 @@
 
             // 防抖加锁
             if (!codeSending) {
-                if (etPhone.text.toString().isNotEmpty()) {
+                // The number is read once, because the field may be edited before the callback.
+                val phone = etPhone.text.toString()
+                if (phone.isNotEmpty()) {
                     // The countdown and the focus on the code field start only from the success
                     // callback, so a failed send leaves the button usable.
-                    presenter.sendMobileCode(this, etPhone.text.toString()) {
-                        etCode.isFocusable = true
-                        etCode.isFocusableInTouchMode = true;
-                        etCode.requestFocus()
+                    presenter.sendMobileCode(this, phone) {
+                        focusCodeField()
                         // The flag is checked again inside the callback, so a second success
                         // during a running countdown does not post a second chain of ticks.
                         if (!codeSending) {
                             codeSending = true
+                            lastSentCode = SentCode(phone, from, SystemClock.elapsedRealtime())
                             tickCountdown()
                         }
                     }
@@ -110,6 +127,8 @@
                         etPhone.text.toString(),
                         etCode.text.toString()
                     ) {
+                        // The code is used up, so the next page starts without a countdown.
+                        lastSentCode = null
                         // The activity closes only from the presenter's callback; PersonalActivity
                         // then rereads the user info in its onResume.
                         finish()
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Each call shows the remaining seconds and reposts itself on tvGetCode one second later. The
-     * first call shows "60S" and leaves 59, and the call showing "1S" leaves 0. The next call
+     * Each call shows the remaining seconds and reposts itself on tvGetCode one second later. After
+     * a fresh send, the first call shows "60S" and leaves 59; after restoreSentCode, it starts from
+     * the seconds that are still left. The call showing "1S" leaves 0. The next call
      * restores the button text, clears codeSending and resets countdown to 60.
      */
     @SuppressLint("SetTextI18n")
@@ -150,6 +170,38 @@
         // The presenter is created after the listeners are set, which is fine because they read it
         // only when tapped.
         presenter = PhoneLoginActivityPresenter()
+        restoreSentCode()
+    }
+
+    /**
+     * Makes the code field accept input and moves the focus to it.
+     */
+    private fun focusCodeField() {
+        etCode.isFocusable = true
+        etCode.isFocusableInTouchMode = true
+        etCode.requestFocus()
+    }
+
+    /**
+     * Continues the countdown of a code that an earlier instance of this page sent in the same
+     * mode, and fills in the number it went to. A record whose countdown is over is dropped.
+     */
+    private fun restoreSentCode() {
+        val sentCode = lastSentCode ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentCode.sentAt) / 1000
+        // countdown still has its full idle value here.
+        if (elapsedSeconds >= countdown) {
+            lastSentCode = null
+            return
+        }
+        if (sentCode.from != from) {
+            return
+        }
+        etPhone.setText(sentCode.phone)
+        focusCodeField()
+        countdown -= elapsedSeconds.toInt()
+        codeSending = true
+        tickCountdown()
     }
 
     override fun getLayoutId(): Int {
